The certification screen keeps two separate ideas of the doctor's status, and they drift apart. When the status the server reports is "passed", only the back arrow and the button change. The remembered status stays "not certified", so the close event still keeps the doctor on this screen. A screen opened with status "2" never counts as passed, so back still demands a double press that exits the app. The default "not certified" texts are also written after the requests go out, so a fast reply can be overwritten. The screen should follow one status throughout.

The activity holds its status in two fields. certified is read once from the "certified" extra in initData, and isPass is set only inside getApproveInfoSuccess when the server reports "2". Every decision reads one field or the other. closeActivity looks only at certified, while onKeyDown and the btn_perfect_info branch look only at isPass. Nothing ties the two together, and that is the root of the trouble.

Take the common path. NewMainPresenter starts this activity with an Intent, and for a doctor who has not finished certification the extra is "0". setData draws the not-certified page and asks the presenter for reject reasons and approval info. If getApproveInfoSuccess comes back with "2", the back arrow reappears and isPass becomes true, but certified is still "0". When the "1040" ClearActivityEvent then arrives, closeActivity sees "0" and keeps the doctor on this screen, even though the server has just said certification passed. Under the present lines, intent "0" plus server "2" leaves the doctor here. It should lead to the main page, which is what closeActivity does for every status other than "0".

The opposite case is broken too. If the extra is "2", setData falls through both branches and leaves the layout as inflated. isPass stays false and the back arrow stays hidden. The doctor has passed, yet the first back press shows the exit toast, a second press within 2000 ms calls DoctorApplication.exitApp(), and the button does not show the passed notice. So intent "2" today behaves like "not certified" for back navigation. It should reach super.onKeyDown, exactly as a server-reported "2" does.

A third, smaller fault sits inside the "0" branch. getRejectInfo and getApproveInfo are called first, and the default title and explanation are written afterwards. The comment there assumes every reply arrives later. If the presenter ever answers synchronously, for example from data it already holds, showRejectInfo's text is written first and then replaced by R.string.no_certified_explain. The reject reasons would silently vanish.

I want certified to be the single source of truth, with isPass and the back arrow derived from it. The first step is to split drawing from fetching. setData will only draw the page for the current value of certified. initData will call setData first and then, only when the status is "0", issue the two presenter requests. That fixes the ordering problem, because the defaults are on screen before any request can answer. It also lets setData be called again later without firing the requests a second time.

setData gains a "2" branch. It keeps the layout as it stands and calls a small private helper that sets isPass and shows the back arrow. I considered flipping isPass directly in each place that learns of a pass. A helper keeps the two always set together, and both the intent path and the server path go through setData anyway. For "2" I do not invent a new title or picture. Before, a server-reported pass also left the texts alone, so this keeps the visible result the same and only makes the state consistent.

getApproveInfoSuccess becomes the point where the server's answer overrides the intent. When the reported status is "1" or "2" and differs from certified, certified takes the reported value and setData redraws. For "2" that means the pass helper runs. For "1" the page turns into the in-review page with the support number, which is what the doctor would have seen had the intent carried "1". A null bean, a null status, "0" or any other value changes nothing, as before, where only "2" had any effect. Statuses other than "1" and "2" are left alone on purpose. I do not want an unexpected value from the server to blank the page or unlock navigation.

Once certified can move away from "0", showRejectInfo needs a guard. Both requests are in flight together, so the reject reasons may arrive after the server has reported "1" or "2". Writing "审核未通过原因如下：" plus numbered reasons onto an in-review or passed page would contradict it. showRejectInfo will therefore return early unless certified is still "0". On the normal path, where reasons arrive while the status is "0", the output is unchanged. For reasons a and b it still appends "1、a" and "2、b" under the header line.

closeActivity keeps its code. Its condition is right; what was wrong was the value it read. Its comment needs a note that certified now holds the latest known status, including one reported after launch. The initTitle comment claims that only getApproveInfoSuccess brings the arrow back. That becomes false, so it should mention the extra as well. The comments in setData and initData that describe the old ordering also have to be rewritten to match.

To check the examples under the new lines: intent "0", then server "2". setData draws the not-certified page and the requests go out. The reply sets certified to "2" and redraws. The "2" branch sets isPass and shows the arrow. A later close event sees "2" and calls Utils.intoMainPage. The button shows the certified_pass toast and back goes to the superclass. Now intent "2": setData's "2" branch runs at once, no requests are sent, isPass is true, the arrow shows and back goes straight to super.onKeyDown instead of the exit toast.

For intent "1", nothing changes. setData draws the in-review page as before, no requests are sent because the status is not "0", and isPass stays false. The double-back exit still applies, which matches today's behaviour for a doctor under review. A missing extra still falls back to "0" through getString's default, and getExtras() is still used directly. Callers launch with extras today, so I leave that alone rather than widen the change.

Other code is barely affected. NewMainPresenter still starts the activity with the same Intent, and the main-activity test only asserts the component class name. Both keep working, since no public name or launch contract changes. The presenter interface is called with the same four methods: start, setOffLine, then getRejectInfo and getApproveInfo. Only the order of the last two relative to the default texts moves. The static DOUBLE_CLICK_TIME and sign-out path are not touched.

A test should pin down four things. Launched with "2", the activity has isPass true and onKeyDown for back defers to the superclass. Launched with "0" and fed an approve info of "2", a following closeActivity moves to the main page. With a presenter stub that answers synchronously, the explanation ends with the numbered reasons and not the bare default. And showRejectInfo after an approve info of "1" leaves the in-review explanation untouched.

One more edge I considered: getApproveInfoSuccess reporting the same status that certified already holds. The inequality check skips the redraw. It cannot happen on the current paths, because requests are only sent while the status is "0" and "0" is never applied, but the check keeps repeated replies from redrawing for nothing.

@@ -57,9 +57,9 @@
     @Override
     protected void initTitle() {
         IMChatUtils.initChat();
-        // The back arrow starts hidden, and only getApproveInfoSuccess with status "2" shows it
-        // again. The sign-out text reports its clicks to this activity's onClick under
-        // R.id.sign_out.
+        // The back arrow starts hidden. It comes back once the status is known to be "2", either
+        // from the "certified" extra or from getApproveInfoSuccess. The sign-out text reports its
+        // clicks to this activity's onClick under R.id.sign_out.
         titleBar.setNavLeftVisibility(false);
         titleBar.setNavRightText(R.string.sign_out, R.id.sign_out, this);
     }
@@ -85,17 +85,26 @@
         mPresenter = new ApprovePresenter(this, this);
         mPresenter.start();
         mPresenter.setOffLine();
-        // The presenter must exist before setData, because status "0" calls into it. getExtras()
-        // is used directly, so the launching intent must carry extras; a missing "certified" key
-        // falls back to "0".
+        // getExtras() is used directly, so the launching intent must carry extras; a missing
+        // "certified" key falls back to "0".
         certified = getIntent().getExtras().getString("certified", "0");
         setData();
+        // The not-certified page is drawn with its default texts first, and only then are the
+        // reject reasons and the server-side status requested. A reply can therefore never be
+        // overwritten by the defaults, however quickly it arrives. The replies report back
+        // through showRejectInfo and getApproveInfoSuccess.
+        if (certified.equals("0")) {
+            mPresenter.getRejectInfo();
+            mPresenter.getApproveInfo();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
     private void setData() {
-        // Values other than "0" and "1", such as "2", keep the layout as inflated and fetch
-        // nothing.
+        // Only draws the page for the current status; fetching is left to initData, so the page
+        // can be redrawn when the server reports a different status. Status "2" keeps the layout
+        // as it stands and unlocks the back arrow and the passed notice. Any other value keeps
+        // the layout as inflated.
         if (certified.equals("1")) {
             titleBar.setNavTitle(R.string.certifying);
             imageView.setImageResource(R.drawable.ic_certifying);
@@ -105,17 +114,14 @@
             tvTitle.setText(R.string.certifying_title);
             tvExplain.setText(R.string.certifying_explain);
         } else if (certified.equals("0")) {
-            // The two requests report back through showRejectInfo and getApproveInfoSuccess. The
-            // default texts below are written after the requests are issued, so a reply that
-            // arrives later replaces them.
-            mPresenter.getRejectInfo();
-            mPresenter.getApproveInfo();
             titleBar.setNavTitle(R.string.no_certified);
             imageView.setImageResource(R.drawable.ic_no_certified);
             btnPerfectInfo.setVisibility(View.VISIBLE);
             tvTitle.setText(R.string.no_certified_title);
             tvExplain.setText(R.string.no_certified_explain);
             tvConsumerPhone.setVisibility(View.GONE);
+        } else if (certified.equals("2")) {
+            markPassed();
         }
     }
 
@@ -131,9 +137,13 @@
 
     @Override
     public void showRejectInfo(String[] rejectReasons) {
-        // Null or empty reasons keep the default explanation. Otherwise the default text is
-        // followed by a header line and one numbered line per reason, so ["a", "b"] adds "1、a" and
-        // "2、b".
+        // Reasons only belong on the not-certified page; once the status has moved on to "1" or
+        // "2", a late reply is ignored. Null or empty reasons keep the default explanation.
+        // Otherwise the default text is followed by a header line and one numbered line per
+        // reason, so ["a", "b"] adds "1、a" and "2、b".
+        if (!certified.equals("0")) {
+            return;
+        }
         if (rejectReasons != null && rejectReasons.length > 0) {
             StringBuilder reject = new StringBuilder();
             reject.append(getResources().getString(R.string.no_certified_explain));
@@ -148,12 +158,25 @@
 
     @Override
     public void getApproveInfoSuccess(ApproveInfoBean approveInfoBean) {
-        // Only status "2" changes anything; a missing or other status keeps the arrow hidden and
-        // isPass false.
-        if (approveInfoBean != null && approveInfoBean.getCertified() != null && approveInfoBean.getCertified().equals("2")) {
-            titleBar.setNavLeftVisibility(true);
-            isPass = true;
-        }
+        // The server's status replaces the one from the launching intent, so closeActivity and
+        // showRejectInfo act on what is really the case. "1" redraws the page as in review, and
+        // "2" unlocks back navigation and turns the form button into a notice. A missing status,
+        // "0" or any other value changes nothing.
+        if (approveInfoBean == null || approveInfoBean.getCertified() == null) {
+            return;
+        }
+        String status = approveInfoBean.getCertified();
+        if ((status.equals("1") || status.equals("2")) && !status.equals(certified)) {
+            certified = status;
+            setData();
+        }
+    }
+
+    private void markPassed() {
+        // Certification has passed: back navigation is allowed again, and the form button only
+        // shows a notice.
+        isPass = true;
+        titleBar.setNavLeftVisibility(true);
     }
 
     @Override
@@ -190,7 +213,8 @@
 
     @Subscribe(tags = {@Tag("1040")})
     public void closeActivity(ClearActivityEvent event) {
-        // While the status is "0", the user stays on this screen; any other status moves to the
+        // certified holds the latest known status, including one reported by the server after
+        // launch. While it is "0", the user stays on this screen; any other status moves to the
         // main page.
         if (!certified.equals("0")) {
             Utils.intoMainPage(this);
